In the two-spinner picker dialog, a spinner that has items but no preselected position opens on its first item. The dialog counts that as a choice, so the positive button is usable at once and reports position 0 for something the user never picked.

Callers should be able to give either spinner its own prompt text, as a string or a resource id. That spinner then opens on the prompt, which cannot be picked from the list and is reported as -1. The positive button stays disabled until both spinners hold a real item. Reported and preselected positions must keep counting the caller's items only. Dialogs without a prompt must behave as they do today.

The dialog already means to hold the user back until both spinners are set. In onStart the positive button is disabled when either spinner reports a position below zero, and the item-selected listener enables it once both positions are zero or more. The intent is clear, but for a normal dialog the condition behind it almost never occurs.

The cause is how Spinner behaves. As soon as setAdapter receives a non-empty adapter, Spinner selects row 0, and getSelectedItemPosition returns 0 from then on. The checked position of -1 only means that setSelection is not called; it does not leave the spinner empty. So the check in onStart can only catch a spinner with no adapter or with an empty one.

Take a first spinner with the items "Red" and "Green", a second with "Small" and "Large", and no preselection. Under the present lines both report 0 when onStart runs, so the positive button is never disabled. A user who presses it straight away sends 0 and 0 to the listener, and the receiver cannot distinguish that from a deliberate choice of "Red" and "Small".

I can't cure this by calling setSelection with -1 after setAdapter. Spinner is not really built to sit without a selection while its adapter has rows, and what it draws in that state is not something I want to depend on. Even where it worked, the user would see a blank control with no hint of what to do. A visible prompt row solves both problems: Spinner has a legitimate row to show, and the user is told that a choice is expected.

A caller could put "Choose a colour" into the items array by hand, but then every position it passes in and gets back is off by one, and the dialog would still treat row 0 as a valid choice. The shift belongs inside the fragment. It also has to be opt-in, because existing callers may rely on the first item being chosen by default. I therefore add a prompt setter for each spinner, in a string and a resource id form, storing the value in the argument bundle next to the items. With no prompt stored, extractString should give null, as it probably does for the other optional texts, and the spinner gets the same plain ArrayAdapter as now.

With a prompt, the spinner gets a small PromptAdapter that holds the prompt in row 0 and the items after it. It answers false from isEnabled for row 0, so the drop-down list won't accept a tap there, and it overrides areAllItemsEnabled to match. It also sets the enabled state of each drop-down view, so the row can look inactive. That has to be set both ways, because list rows are recycled and a view that once showed the prompt may later show a real item.

The important part is that row numbers never leak out. getPromptRowCount returns 1 when the spinner's adapter is a PromptAdapter and 0 otherwise, and getChosenPosition subtracts it from the selected row. Asking the adapter itself means there is no separate flag per spinner that could fall out of step with what the spinner actually shows. A null spinner still gives -1, and a spinner that reports -1 itself still gives -1, since the subtraction applies only to rows of zero or more.

With the prompt "Choose" on both spinners of the earlier example, each sits on row 0 at the start, getChosenPosition gives -1 for both, and the positive button is disabled. Picking "Green" selects row 2 in the new sense of prompt, "Red", "Green", which becomes position 1. The button stays disabled because the second spinner is still on its prompt. Picking "Small" there selects row 1, position 0, and the button becomes usable. The listener then receives 1 and 0, which are indexes into the caller's own arrays.

Preselection needs the opposite shift. A checked position of 1 must land on "Green", so fillSpinner calls setSelection with the checked position plus the prompt row count, giving row 2 with a prompt and row 1 without. This has to happen after setAdapter, both because setAdapter resets the selection and because the row count is read from the adapter. A preselected spinner therefore skips its prompt at the start and counts as chosen at once.

The two blocks that fill the spinners are the same apart from their variables, and the prompt would add another branch to each, so I move them into one fillSpinner method. It keeps the present rules: a missing spinner is skipped, the listener is attached only together with an adapter, and a checked position is applied even when there are no items. A prompt for a spinner that was given no items array has no effect, because no adapter is built. An empty items array with a prompt shows the prompt alone, and the positive button stays disabled, which is right since there is nothing to choose.

The button logic is also split today: onStart only disables and the listener only enables. Both need the corrected positions, so I give them one updatePositiveButton that sets the state either way. When Spinner delivers its first selection callback for the prompt row, this yields disabled, as it should. The two present conditions do treat a missing spinner differently: onStart ignores it, while the listener reads it as -1 and leaves the button alone. Ignoring it in the shared method gives the same visible result, because the button starts out enabled in that case and nothing would have disabled it.

One difference needs care. At present onStart asks for the dialog only when a spinner is unselected, whereas the shared method always asks. A DialogFragment can be shown without a dialog, in which case getDialog returns null and both spinner fields are probably still null. The present code gets through that untouched, so updatePositiveButton checks for a null dialog instead of introducing a crash there.

For receivers, the only new thing is that -1 can now arrive for a spinner left on its prompt. With the positive button that can't happen, but the negative and neutral buttons share the click listener and are never disabled by this logic, so cancelling an untouched dialog with prompts reports -1 and -1. That is more honest than 0 and 0, and -1 is already the value for no selection. It only affects callers that set a prompt.

A test should pin down four things. Without prompts, the dialog opens with the positive button enabled and reports 0 and 0. With prompts on both, the button is disabled until each spinner has a real item, and the reported positions index the caller's arrays. A prompt on one spinner only must hold the button back for that one alone. Finally, a preselected position of 1 together with a prompt must show the second item and report 1, since a mistake in either shift shows up there first.

@@ -6,16 +6,19 @@
  * click listener and onStart later read. onStart disables the positive button while either spinner
  * has no selection, and the item-selected listener enables it again once both positions are zero
  * or more. Every button click reports which button was pressed and both selected positions to a
- * listener fragment or to the host activity.
+ * listener fragment or to the host activity. A spinner given a prompt opens on that prompt, which
+ * counts as no selection until the user picks a real item.
  */
 package com.zalronor.android.common.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -40,6 +43,12 @@
 	public static final String KEY_CHECKED_ITEM_POSITION_FIRST = "zalronor_checked_item_position_first";
 	public static final String KEY_ITEMS_SECOND = "zalronor_items_second";
 	public static final String KEY_CHECKED_ITEM_POSITION_SECOND = "zalronor_checked_item_position_second";
+	/**
+	 * Optional prompts, each held as text or as a resource id. Without one, a spinner opens on its
+	 * first item.
+	 */
+	public static final String KEY_PROMPT_FIRST = "zalronor_prompt_first";
+	public static final String KEY_PROMPT_SECOND = "zalronor_prompt_second";
 
 	/**
 	 * These fields are null until createAlertBuilder runs, and the click and selection code turn a
@@ -66,10 +75,10 @@
 				// No method in this class sets this key; when it is absent, only the host activity
 				// is tried.
 				String ltag = getArguments().getString("zalronor_listener_tag");
-				// -1 marks a spinner that was never created. Spinner itself also reports -1 when
-				// it has no selection, so the receiver cannot tell the two cases apart.
-				int topPosition = spinner1 != null ? spinner1.getSelectedItemPosition() : -1;
-				int botPosition = spinner2 != null ? spinner2.getSelectedItemPosition() : -1;
+				// -1 marks a spinner that was never created, has no selection or still shows its
+				// prompt; the receiver cannot tell these cases apart.
+				int topPosition = getChosenPosition(spinner1);
+				int botPosition = getChosenPosition(spinner2);
 				// The fragment found under "zalronor_listener_tag" takes priority. The return keeps
 				// the host activity from also receiving the same click.
 				if (ltag != null) {
@@ -213,8 +222,32 @@
 	}
 
 	/**
-	 * A negative position means no preselection, because createAlertBuilder skips setSelection for
-	 * it.
+	 * Makes the first spinner open on this text instead of its first item. The prompt cannot be
+	 * picked, is reported as -1 and does not shift the positions of the items.
+	 */
+	public SpinnerDoublePickerFragment withPromptFirst(String prompt) {
+		getArguments().putString(KEY_PROMPT_FIRST, prompt);
+		return this;
+	}
+
+	public SpinnerDoublePickerFragment withPromptFirst(int promptResId) {
+		getArguments().putInt(KEY_PROMPT_FIRST, promptResId);
+		return this;
+	}
+
+	public SpinnerDoublePickerFragment withPromptSecond(String prompt) {
+		getArguments().putString(KEY_PROMPT_SECOND, prompt);
+		return this;
+	}
+
+	public SpinnerDoublePickerFragment withPromptSecond(int promptResId) {
+		getArguments().putInt(KEY_PROMPT_SECOND, promptResId);
+		return this;
+	}
+
+	/**
+	 * A negative position means no preselection, because fillSpinner skips setSelection for it. The
+	 * position counts the items only, never the prompt.
 	 */
 	public SpinnerDoublePickerFragment withCheckedItemPositionFirst(int checkedItemPosition1) {
 		getArguments().putInt(KEY_CHECKED_ITEM_POSITION_FIRST, checkedItemPosition1);
@@ -264,6 +297,8 @@
 		String[] items1 = extractStrings(args, KEY_ITEMS_FIRST);
 		int checkedItemPosition2 = args.getInt(KEY_CHECKED_ITEM_POSITION_SECOND, -1);
 		String[] items2 = extractStrings(args, KEY_ITEMS_SECOND);
+		String prompt1 = extractString(args, KEY_PROMPT_FIRST);
+		String prompt2 = extractString(args, KEY_PROMPT_SECOND);
 		// A missing key means cancelable; only an explicit false makes the dialog non-cancelable.
 		boolean cancelable = args.containsKey("zalronor_cancelable") ? args.getBoolean("zalronor_cancelable") : true;
 
@@ -315,18 +350,7 @@
 			
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				int topPosition = spinner1 != null ? spinner1.getSelectedItemPosition() : -1;
-				int botPosition = spinner2 != null ? spinner2.getSelectedItemPosition() : -1;
-				// This only ever enables the button. For example, top 2 and bottom 0 enable it,
-				// while top 2 and bottom -1 leave it unchanged.
-				if (topPosition >= 0 && botPosition >= 0) {
-					AlertDialog dialog = (AlertDialog) getDialog();
-					// activate Ok if both items selected
-					Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-					if (okButton != null) {
-						okButton.setEnabled(true);
-					}
-				}
+				updatePositiveButton();
 			}
 			
 			@Override
@@ -334,44 +358,91 @@
 			}
 		};
 
+		fillSpinner(spinner1, prompt1, items1, checkedItemPosition1, selectedListener);
+		fillSpinner(spinner2, prompt2, items2, checkedItemPosition2, selectedListener);
+		
+		return b;
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		updatePositiveButton();
+	}
+
+	private void fillSpinner(Spinner spinner, String prompt, String[] items, int checkedItemPosition, OnItemSelectedListener listener) {
+		if (spinner == null) {
+			return;
+		}
 		// The listener is attached only together with an adapter, so a spinner without items never
 		// triggers it.
-		if (items1 != null && spinner1 != null) {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.adapter_checked_list_item, items1);
+		if (items != null) {
+			ArrayAdapter<String> adapter = prompt != null
+					? new PromptAdapter(getActivity(), prompt, items)
+					: new ArrayAdapter<String>(getActivity(), R.layout.adapter_checked_list_item, items);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner1.setAdapter(adapter);
-			spinner1.setOnItemSelectedListener(selectedListener);
-		}
-		// Runs after setAdapter, so the position indexes into items1.
-		if (checkedItemPosition1 >= 0 && spinner1 != null) {
-			spinner1.setSelection(checkedItemPosition1);
-		}
-		if (items2 != null && spinner2 != null) {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.adapter_checked_list_item, items2);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner2.setAdapter(adapter);
-			spinner2.setOnItemSelectedListener(selectedListener);
-		}
-		if (checkedItemPosition2 >= 0 && spinner2 != null) {
-			spinner2.setSelection(checkedItemPosition2);
-		}
-		
-		return b;
-	}
-	
-	@Override
-	public void onStart() {
-		super.onStart();
-		// Runs once the dialog is started, and disables the positive button if either existing
-		// spinner reports -1. A spinner that was never found does not count as unselected.
-		if ((spinner1 != null && spinner1.getSelectedItemPosition() < 0)
-				|| (spinner2 != null && spinner2.getSelectedItemPosition() < 0)) {
-			AlertDialog dialog = (AlertDialog) getDialog();
-			// disable Ok if one of the items is not selected
-			Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-			if (okButton != null) {
-				okButton.setEnabled(false);
-			}
+			spinner.setAdapter(adapter);
+			spinner.setOnItemSelectedListener(listener);
+		}
+		// Runs after setAdapter, which resets the selection and decides the prompt row count.
+		if (checkedItemPosition >= 0) {
+			spinner.setSelection(checkedItemPosition + getPromptRowCount(spinner));
+		}
+	}
+
+	private static int getPromptRowCount(Spinner spinner) {
+		return spinner.getAdapter() instanceof PromptAdapter ? 1 : 0;
+	}
+
+	/**
+	 * Returns the index of the selected item, or -1 for a null spinner, no selection or the prompt.
+	 */
+	private static int getChosenPosition(Spinner spinner) {
+		int row = spinner != null ? spinner.getSelectedItemPosition() : -1;
+		return row >= 0 ? row - getPromptRowCount(spinner) : -1;
+	}
+
+	/**
+	 * Enables the positive button only while every existing spinner has a chosen item. A spinner
+	 * that was never found does not count as unselected.
+	 */
+	private void updatePositiveButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		// There is no dialog when the fragment is not shown as one.
+		Button okButton = dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+		if (okButton != null) {
+			okButton.setEnabled((spinner1 == null || getChosenPosition(spinner1) >= 0)
+					&& (spinner2 == null || getChosenPosition(spinner2) >= 0));
+		}
+	}
+
+	/**
+	 * Holds the prompt in row 0 and the items after it. The prompt row cannot be picked.
+	 */
+	private static class PromptAdapter extends ArrayAdapter<String> {
+
+		PromptAdapter(Context context, String prompt, String[] items) {
+			super(context, R.layout.adapter_checked_list_item);
+			add(prompt);
+			addAll(items);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position != 0;
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			View view = super.getDropDownView(position, convertView, parent);
+			// Set both ways, because a recycled view may have shown the prompt before.
+			view.setEnabled(isEnabled(position));
+			return view;
 		}
 	}
 
